When the colour list is not in VIP mode, every colour in the nobility group carries the same general nobility label, even though each item has its own nobility name. A viewer cannot tell which rank a colour belongs to. Let a screen choose to show the specific name on those rows, keeping the general label when the name is missing. Screens that don't ask for this should look as they do today.

Outside VIP mode the row label depends only on getGroupKey(). Group 2 gives the user_vip string, group 3 gives user_nobility, and anything else gives free. Two colours from group 3 with different nobility names therefore get identical text, and only the circle colour separates them. The name is already on the item: the class comment says VIP mode shows the nobility name. The missing piece is a way to use that name in the branch driven by the group key.

Turning on isVip is not a substitute. That flag switches the label rule for the whole list and, going by the class comment, falls back to the "free" text when the name is empty. On a nobility row that fallback would be misleading, because it would present a restricted colour as free. It would also drop the VIP label from group 2 rows. So I want a separate switch, showNobilityName, that touches group 3 only and falls back to user_nobility. It is off by default, since both AnchorChatLayout and LiveChatTopLayout build this adapter and call setVip, and MatchChatLayout builds it too. None of them should see different labels without opting in.

Take an item with group key 3 and nobility "Knight", with isVip false. At present its label is the user_nobility string. With the option off it still is, and with the option on it becomes "Knight". An item with group key 3 and an empty or null nobility shows user_nobility either way, because TextUtils.isEmpty covers both cases. An item with group key 2 and nobility "Knight" keeps the user_vip label even with the option on, and group key 0 still reads as free. I read the name only when the option is on, so the default path does nothing new beyond an emptiness check on null.

The setter follows the same contract as the isVip flag: it stores the value and does not refresh the list, so rows pick it up on their next bind. A screen that sets it right after constructing the adapter needs nothing more. One that flips it while rows are showing has to notify the adapter itself, and I say so in the field comment. The class comment says the label comes from the group key, and the comment above the switch describes group 3 as always giving the general label, so they need to mention the option too. Whether longer names fit inside the circle depends on the chat_txt_color layout, and that still has to be checked before a screen turns this on.

A test should bind a group 3 item with a name, with the option off and then on, and expect the general label and then the name. It should also cover group 3 with a null and an empty name while the option is on, and a group 2 item that carries a name, to pin down that the option does not leak into other groups. With isVip true the option should make no difference, since it is only consulted in the group key branch.

@@ -3,7 +3,8 @@
  * shows a coloured circle with a label and a second circle that is visible only when the item is
  * clicked. The isVip flag decides the label: when it is true, the item's nobility name is shown,
  * or the "free" text if that name is empty. When it is false, the label comes from the item's
- * group key.
+ * group key. For the nobility group, the showNobilityName option replaces the general label with
+ * the item's own nobility name.
  */
 package com.yb.ballworld.baselib.base.adapter;
 
@@ -25,8 +26,21 @@
      * Changing this flag does not refresh the list by itself; rows pick it up on their next bind.
      */
     private boolean isVip = false;
+    /**
+     * Whether nobility colours show their own nobility name instead of the general nobility label.
+     * Only used while isVip is false. Like isVip, a change shows on the next bind of each row.
+     */
+    private boolean showNobilityName = false;
     public LiveChatColorAdapter(List<ChatTxtColor.ColorList> data) {
         super(R.layout.chat_txt_color, data);
+    }
+
+    public boolean isShowNobilityName() {
+        return showNobilityName;
+    }
+
+    public void setShowNobilityName(boolean showNobilityName) {
+        this.showNobilityName = showNobilityName;
     }
 
     public boolean isVip() {
@@ -48,14 +62,17 @@
         }else {
             int group = item.getGroupKey();
             String vipLevel ;
-            // Group 2 gives the VIP label and group 3 the nobility label. Any other key, such as 0
-            // or 1, falls through to "free".
+            // Group 2 gives the VIP label and group 3 the nobility label, or the item's nobility
+            // name if that option is on. Any other key, such as 0 or 1, falls through to "free".
             switch (group) {
                 case 2:
                     vipLevel = mContext.getString(R.string.user_vip);
                     break;
                 case 3:
-                    vipLevel = mContext.getString(R.string.user_nobility);
+                    String nobilityName = showNobilityName ? item.getNobility() : null;
+                    // A missing name keeps the general label, so the row never reads as "free".
+                    vipLevel = TextUtils.isEmpty(nobilityName) ?
+                            mContext.getString(R.string.user_nobility) : nobilityName;
                     break;
                 default:
                     vipLevel = mContext.getString(R.string.free);
